Once a microphone sound switch has finished, nothing remembers which sound the set-top box accepted. A screen that wants to highlight the current choice has to keep its own copy from finish callbacks, and a screen opened later has no way to find out. Please let callers ask, at any time and without holding a particular operation object, which of the four sounds was last confirmed, with a distinct answer when none has been confirmed yet. Failed switches and missing replies must leave the answer alone. The requests sent and the results reported stay as they are.

The present code treats a switch as a fire-and-report action. onStart looks at microPhoneSoundType, picks a number from 1 to 4 and sends it under "E400" with 21 in front of it. When a reply arrives with nErrorCode equal to 0, the result is marked Success, and that is all that happens to the knowledge that the box accepted the sound. It goes out with the one result, and this class keeps no trace of it.

That is a gap for anything that wants to show state and not just react to an event. A listener that was present for the switch can copy the type out of the param, but a screen created afterwards has missed the moment. Sending a request just to learn the state is no answer either, because the request sent here sets a sound. The natural owner of the fact is the code that sees the confirmation, so I want to remember it there.

The first decision is what to remember. Keeping the whole param is tempting, since its type can be compared directly, but the param belongs to the caller, who may reuse it for another switch and silently alter what I have stored. A plain number has no such problem. The class already has a numeric vocabulary for the four sounds, namely the values it sends, so I reuse those and name them as constants. Callers then compare against SOUND_VALUE_HESHENG and need not know that it is 3.

The second decision is that zero stands for nothing confirmed. None of the four sounds uses 0, so it cannot be confused with a real answer, and it is also the starting value of the field. It means that this process has seen no confirmation, not that the box has no sound active, and the comment on the accessor says so. Returning a default such as the first sound would be a guess, and a wrong highlight is worse than none.

Next is where callers reach it. The program creates this class as new MicroPhoneSoundOperation_KME() and assigns it to mInstance in the parent class, so most callers probably hold it through the parent type. An instance method here would force a cast on them, and declaring one on the parent would oblige other variants to answer as well. A static accessor backed by a static field avoids both. With a single shared instance, which the name mInstance suggests, static state also loses nothing.

The mapping from type to number now has two users: the send and the confirmation. Today it is spread over four cases that each repeat the whole send call with a different literal. Writing a second switch for the confirmation would leave two tables that have to agree forever. I therefore pull the mapping into one private helper, toSoundValue, and let onStart send whatever it returns. The four numbers are unchanged, and so are "E400", 21 and the param that travels with the request.

One detail of the current switch needs care: it has no default case, so a type outside the four sends nothing at all. The helper returns SOUND_VALUE_NONE for such a type, and onStart sends only when the value differs from that, so 0 never goes to the box. The log line moves inside the same condition and prints the type itself, which gives the same words as today provided the type prints as its constant name. A null type still fails at the switch, only now one call deeper.

The moment of recording matters. I store the value in the branch where nErrorCode is 0, right after the result is marked Success and before notifyFinish runs. A finish listener that refreshes its screen by asking for the confirmed sound then already gets the new answer. Recording at send time would be simpler, but it would claim a sound that the box may refuse. The else branch gets no assignment, and neither does the path for a null packet, where the comment now says that the value stays as it was.

Take a fresh process and a switch to Hesheng. Under the present lines the call goes out with 3, a reply with nErrorCode 0 yields Success, and nobody can ask about it later. Under the new lines the same 3 goes out, and getConfirmedSoundValue moves from 0 to 3. If a switch to Gaoguai follows and its reply has, say, nErrorCode 5, the call carries 4 as before, and the accessor still answers 3, the last sound the box agreed to.

With overlapping switches, each successful reply overwrites the value, so the answer follows the order in which confirmations arrive. That is the best this class can know, as it has no view of the order inside the box. Likewise, a sound changed by some other means goes unnoticed, as does a reply that comes after the listener has been removed at the last stop. The name therefore says confirmed and not current. I do not clear the value at the last stop, because a screen opened after the operation has ended is exactly the one that needs it.

Replies may well be delivered on a different thread from the one that draws the screen; that still has to be checked. Making the field volatile covers it cheaply: there is one independent write and one independent read, with no compound update, so a lock would add nothing.

A test should pin down the value sent for each of the four types, and the accessor returning 0 before any reply. It should then feed a successful reply and expect the matching number, follow it with a non-zero nErrorCode and with a null packet, and expect the number to hold both times. The last case worth having reads the accessor from inside the finish callback, because that is the one a careless reordering would break.

@@ -2,7 +2,8 @@
  * Switches the microphone sound type by sending an "E400" set-top control request through
  * EvStbMsg. A listener on "E400" reports the outcome. onStart maps the param's type to a numeric
  * value and sends it with the param attached. The listener is added at the first start and removed
- * at the last stop. Each reply becomes a Success or Failed result through notifyFinish.
+ * at the last stop. Each reply becomes a Success or Failed result through notifyFinish. The value
+ * of the last successful switch is kept and can be read with getConfirmedSoundValue.
  */
 package com.cynonex.common.Operation.MicroPhoneSoundOperation;
 
@@ -16,32 +17,37 @@
 {
     private static final String TAG = MicroPhoneSoundOperation_KME.class.getSimpleName();
 
+    // Values sent to the set-top box. SOUND_VALUE_NONE is never sent.
+    public static final int SOUND_VALUE_NONE = 0;
+    public static final int SOUND_VALUE_ZHENGGU = 1;
+    public static final int SOUND_VALUE_CHANGJIANG = 2;
+    public static final int SOUND_VALUE_HESHENG = 3;
+    public static final int SOUND_VALUE_GAOGUAI = 4;
+
+    // Written when a reply arrives and read by callers, possibly on different threads.
+    private static volatile int sConfirmedSoundValue = SOUND_VALUE_NONE;
+
     @Override
     protected void onStart(EvOperationData operationData)
     {
         super.onStart(operationData);
         final MicroPhoneSoundOperationParam microPhoneSoundParam = (MicroPhoneSoundOperationParam) (operationData.param);
-        // The types map to values 1 to 4 in declaration order (Zhenggu 1, Changjiang 2, Hesheng 3,
-        // Gaoguai 4), and 21 stays fixed in every case.
-        switch (microPhoneSoundParam.microPhoneSoundType)
+        // 21 stays fixed for every type. A type without a value of its own sends nothing.
+        final int soundValue = toSoundValue(microPhoneSoundParam);
+        if (soundValue != SOUND_VALUE_NONE)
         {
-            case Zhenggu:
-                EvLog.i(TAG, "Zhenggu");
-                EvStbMsg.sendStbCtrlRequest("E400", 21, 1, operationData.param);
-                break;
-            case Changjiang:
-                EvLog.i(TAG, "Changjiang");
-                EvStbMsg.sendStbCtrlRequest("E400", 21, 2, operationData.param);
-                break;
-            case Hesheng:
-                EvLog.i(TAG, "Hesheng");
-                EvStbMsg.sendStbCtrlRequest("E400", 21, 3, operationData.param);
-                break;
-            case Gaoguai:
-                EvLog.i(TAG, "Gaoguai");
-                EvStbMsg.sendStbCtrlRequest("E400", 21, 4, operationData.param);
-                break;
+            EvLog.i(TAG, String.valueOf(microPhoneSoundParam.microPhoneSoundType));
+            EvStbMsg.sendStbCtrlRequest("E400", 21, soundValue, operationData.param);
         }
+    }
+
+    /**
+     * Returns the SOUND_VALUE_* constant of the last switch the set-top box confirmed, or
+     * SOUND_VALUE_NONE if no switch has been confirmed since the process started.
+     */
+    public static int getConfirmedSoundValue()
+    {
+        return sConfirmedSoundValue;
     }
 
     @Override
@@ -58,6 +64,25 @@
         super.onStopLastOperation();
     }
 
+    // The only mapping from type to set-top value, used both for sending and for remembering the
+    // confirmed sound.
+    private static int toSoundValue(MicroPhoneSoundOperationParam param)
+    {
+        switch (param.microPhoneSoundType)
+        {
+            case Zhenggu:
+                return SOUND_VALUE_ZHENGGU;
+            case Changjiang:
+                return SOUND_VALUE_CHANGJIANG;
+            case Hesheng:
+                return SOUND_VALUE_HESHENG;
+            case Gaoguai:
+                return SOUND_VALUE_GAOGUAI;
+            default:
+                return SOUND_VALUE_NONE;
+        }
+    }
+
     private IDataListener mDataListener = new IDataListener()
     {
         @Override
@@ -69,6 +94,7 @@
             EvLog.i(TAG, "nErrorCode = " + nErrorCode);
             // A null packet is reported as Failed with the listener's error code and a fixed
             // message. It is sent with a null param, since no originating param can be recovered.
+            // The confirmed sound value stays as it was.
             if (recvInfo == null)
             {
                 EvLog.i(TAG, "recvInfo = null");
@@ -91,6 +117,8 @@
                 if (nErrorCode == 0)
                 {
                     result.resultType = EvOperationResult.EvOperationResultType.Success;
+                    // Stored before notifyFinish, so a finish listener already reads the new value.
+                    sConfirmedSoundValue = toSoundValue(param);
                 }
                 else
                 {
